Reading a content on the discover screen only changes the lists held in memory. The saved list keeps the old state, so the content is unread again after a restart. A reload that still reports it as unread also undoes the mark within the same session.

Once a content is read, or a one-point detail is marked as read, it should stay that way until logout in the top contents, the full list and the saved list, whichever arrives later. The saved list should also carry the mark into the next start. Logging out must forget all of it.

The three read handlers, `markDorranexRead`, `markObrivioRead` and `handleOnePointDetailRead`, have the same shape. Each one calls `update` on `mutableDetailItems` and on `mutableItems`, flags the entry with the matching id, and returns. None of them touches `repository`, and none of them remembers the id. The mark therefore lives only in the two list values that exist at that moment.

Everything else that assigns those lists replaces them wholesale. `loadInitialDiscovers` assigns `cachedDiscovers`, the `Succeeded` branch assigns `action.discovers` and saves the same list, and `TopContentsLoaded` assigns its own `action.discovers`. Each of these assignments discards any mark that the incoming list does not already contain.

Take a full list with one `DiscoverObrivioContent` whose id wraps "a" and whose `hasRead` is false, both in memory and in the cache. An `ObrivioLoadAction` with `messageBodyId` "a" arrives. Under the present lines `mutableDetailItems` shows `hasRead = true`, while the saved list still says false, so loading from the cache at the next start shows the content as unread. If a `Succeeded` follows whose list still has `hasRead = false` for "a", the entry in memory goes back to unread as well, and that list is what gets saved.

With the new lines the same action records `ObrivioMessageBodyId("a")` in `readIds`, flags the entry in memory and rewrites the saved list with `hasRead = true`. The later `Succeeded` passes through `withReadMarks`, so both the list in memory and the saved one keep `hasRead = true`. The next start then loads an entry that is already read.

The smallest fix would be to save `mutableDetailItems.value` at the end of each read handler. I reject it for two reasons. The handlers run in their own coroutines on `GlobalScope`, so a read action can arrive while the cached list is still loading, and saving the memory state at that point would write an empty list over a good cache. It would also do nothing about a reload that brings the unread state back.

So I take the saved list itself as the starting point. `markRead` reads `getContentsCache()`, applies the marks and calls `updateContentsCache` only if the result differs. A null cache is left alone, and so is a list without a matching unread entry. If the read action comes before the initial load has assigned its list, the saved list is still marked, and `loadInitialDiscovers` applies the remembered ids to whatever it has fetched.

For the memory of what was read, one set is enough. The present comparisons already wrap the raw ids in `DorranexMessageBodyId`, `ObrivioMessageBodyId` and `OnePointDetailEDetailId`, and they rely on value equality of those wrappers. Ids of different kinds therefore do not collide in a `Set<Any>`, even if two of them wrap the same string. Three separate sets would be more strictly typed, but they would bring back the triplication that I want to remove. Reading the same content twice adds nothing to the set.

With the ids in one place, the three handlers collapse into `markRead`, and the three list functions collapse into a single `when` in `withReadMarks`. The rules themselves stay: a Dorranex id marks both `DiscoverDorranexContent` and `DiscoverMyDorranexContent`, an Obrivio id sets `hasRead`, and a one-point detail id sets `notAnsweredYet` to false on `ItemBadge`. An entry that matches no id is returned as it is.

Concurrency needs care, because a read action and a `Succeeded` can be handled in parallel. Without a lock, the `Succeeded` branch could compute its marked list just before an id is recorded and assign it just after the read handler has updated the old list, and the mark would be missing from memory. I put the recording of an id and every list assignment under `itemsMutex`, so one of the two always sees the other's work.

The cache needs its own ordering, because marking it is a read followed by a write. I use a second lock, `cacheMutex`, and not the same one. The comment in the `Succeeded` branch says that observers should see new items even if the save is slow, and a single lock would make the lists wait for a slow save. Inside `cacheMutex` the `Succeeded` branch calls `withReadMarks` again on `action.discovers`, because an id may have been recorded since the list in memory was set. If the id comes later still, `markRead` finds the freshly saved list once it gets the lock.

Logout has to forget the ids, or the next account on the device would inherit them. `handleLogoutComplete` keeps its order: the cache is cleared first, now under `cacheMutex`, then the ids and both lists are reset together under `itemsMutex`, and the replay cache last. If a `markRead` reaches its cache step after the clear, it should find no saved list and write nothing. This assumes that `getContentsCache` returns null or an empty list after `clearCache`, which is probably so but worth checking.

There are costs that I accept. Until logout a remembered id wins over what a reload reports, so a one-point detail that is marked as read cannot return to `notAnsweredYet = true` in the same session; that is the wanted outcome. A read action now performs cache work, so the next action of the same kind waits for it, and an exception from the cache would surface in the read coroutine just as it does in the `Succeeded` coroutine today. The set grows with the number of contents read in a session, which is small.

For callers the constructor stays the same, and so do the types of both lists. The application component builds the store from a dispatcher and a repository, and the store's test builds it from a dispatcher and a `DiscoverCache`, so both keep compiling. What they can notice is an additional `getContentsCache` call per read action, and an `updateContentsCache` call when a saved entry changes. A test whose fake cache counts calls may need a look.

Tests should pin down the example above from both sides: after the read action the fake cache holds "a" with `hasRead = true`, and after a `Succeeded` or a `TopContentsLoaded` that reports false, the published list still shows true. Another should send the read action while the cache load is suspended and check that the saved list is not emptied and that the loaded list arrives marked. A last one should read a content, log out, deliver the same content unread and expect it to stay unread.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 発見の記事一覧のStore
@@ -71,6 +73,22 @@
   private val loadEvents: MutableSharedFlow<AppException> = MutableSharedFlow()
   val loadEventsFlow: SharedFlow<AppException> = loadEvents.asSharedFlow()
 
+  /**
+   * Typed ids of everything read since the last logout; applied to each list that arrives, so
+   * neither a reload nor the cached list brings the unread state back.
+   */
+  private val readIds: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
+
+  /**
+   * Guards readIds together with both lists.
+   */
+  private val itemsMutex = Mutex()
+
+  /**
+   * Guards the saved list; separate from itemsMutex, so a slow save does not hold back the lists.
+   */
+  private val cacheMutex = Mutex()
+
   init {
     // Loads the cached list without waiting for the dispatcher, so observers may see the cache
     // before or after a later Succeeded.
@@ -78,15 +96,15 @@
     dispatcher.observe(DiscoverAction::class)
       .onEach { handleDiscoverAction(it) }
       .launchIn(GlobalScope)
-    // The read handlers below copy the current list, flag one entry and write it back.
+    // The raw ids are wrapped in their own types here, which keeps the kinds apart in readIds.
     dispatcher.observe(DorranexAction.DorranexRefreshAction::class)
-      .onEach { markDorranexRead(it) }
+      .onEach { markRead(DorranexMessageBodyId(it.messageBodyId)) }
       .launchIn(GlobalScope)
     dispatcher.observe(ObrivioAction.ObrivioLoadAction::class)
-      .onEach { markObrivioRead(it) }
+      .onEach { markRead(ObrivioMessageBodyId(it.messageBodyId)) }
       .launchIn(GlobalScope)
     dispatcher.observe(OnePointDetailAction.MarkAsRead::class)
-      .onEach { handleOnePointDetailRead(it) }
+      .onEach { markRead(OnePointDetailEDetailId(it.id)) }
       .launchIn(GlobalScope)
     dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
       .onEach { handleLogoutComplete() }
@@ -99,7 +117,7 @@
    */
   private suspend fun loadInitialDiscovers() {
     repository.getContentsCache()?.let { cachedDiscovers ->
-      mutableDetailItems.value = cachedDiscovers
+      itemsMutex.withLock { mutableDetailItems.value = withReadMarks(cachedDiscovers) }
     }
   }
 
@@ -135,50 +153,36 @@
         dorranexEvents.emit(Unit)
         // Updates the in-memory state before saving, so observers see new items even if the
         // save is slow.
-        mutableDetailItems.value = action.discovers
-        repository.updateContentsCache(action.discovers)
+        itemsMutex.withLock { mutableDetailItems.value = withReadMarks(action.discovers) }
+        // Applies the marks anew, since one may have come in after the state was updated.
+        cacheMutex.withLock { repository.updateContentsCache(withReadMarks(action.discovers)) }
       }
 
       is DiscoverAction.TopContentsLoaded -> {
-        mutableItems.value = action.discovers
-      }
-
-    }
-  }
-
-  /**
-   * Marks the item read in both lists so detail and selected views stay consistent.
-   */
-  private fun markDorranexRead(action: DorranexAction.DorranexRefreshAction) {
-    mutableDetailItems.update { discovers ->
-      markDorranexItemRead(discovers, action.messageBodyId)
-    }
-    mutableItems.update { discovers ->
-      markDorranexItemRead(discovers, action.messageBodyId)
-    }
-  }
-
-  /**
-   * Marks the item read by id in both the detail list and the selected list.
-   */
-  private fun markObrivioRead(action: ObrivioAction.ObrivioLoadAction) {
-    mutableDetailItems.update { discovers ->
-      markObrivioItemRead(discovers, action.messageBodyId)
-    }
-    mutableItems.update { discovers ->
-      markObrivioItemRead(discovers, action.messageBodyId)
-    }
-  }
-
-  /**
-   * Applies the read mark by eDetailId to both lists.
-   */
-  private fun handleOnePointDetailRead(action: OnePointDetailAction.MarkAsRead) {
-    mutableDetailItems.update { discovers ->
-      markOnePointDetailRead(discovers, action.id)
-    }
-    mutableItems.update { discovers ->
-      markOnePointDetailRead(discovers, action.id)
+        itemsMutex.withLock { mutableItems.value = withReadMarks(action.discovers) }
+      }
+
+    }
+  }
+
+  /**
+   * Remembers the id and marks the item read in both lists, then in the saved list.
+   */
+  private suspend fun markRead(id: Any) {
+    itemsMutex.withLock {
+      readIds.update { ids -> ids + id }
+      mutableDetailItems.update { discovers -> withReadMarks(discovers) }
+      mutableItems.update { discovers -> withReadMarks(discovers) }
+    }
+    // Starts from the saved list and not from the detail items, which may still be empty while the
+    // cached list is loading.
+    cacheMutex.withLock {
+      repository.getContentsCache()?.let { cachedDiscovers ->
+        val markedDiscovers = withReadMarks(cachedDiscovers)
+        if (markedDiscovers != cachedDiscovers) {
+          repository.updateContentsCache(markedDiscovers)
+        }
+      }
     }
   }
 
@@ -188,41 +192,31 @@
    */
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   private suspend fun handleLogoutComplete() {
-    repository.clearCache()
-    mutableItems.value = emptyList()
-    mutableDetailItems.value = emptyList()
+    cacheMutex.withLock { repository.clearCache() }
+    itemsMutex.withLock {
+      // The next account must not inherit the read marks of this one.
+      readIds.value = emptySet()
+      mutableItems.value = emptyList()
+      mutableDetailItems.value = emptyList()
+    }
     detailEvents.resetReplayCache()
   }
 
   /**
    * Both DiscoverDorranexContent and DiscoverMyDorranexContent share the DorranexMessageBodyId key, so
-   * one id marks matching entries of either type. Entries that do not match are returned unchanged.
-   */
-  private fun markDorranexItemRead(items: List<DiscoverContent>, id: String): List<DiscoverContent> =
-    items.map {
-      if (it is DiscoverDorranexContent && it.id == DorranexMessageBodyId(id)) {
-        it.copy(hasRead = true)
-      } else if (it is DiscoverMyDorranexContent && it.id == DorranexMessageBodyId(id)) {
-        it.copy(hasRead = true)
-      } else {
-        it
-      }
-    }
-
-  /**
-   * Rebuilds the matching DiscoverObrivioContent with hasRead = true and keeps every other field.
-   */
-  private fun markObrivioItemRead(items: List<DiscoverContent>, id: String): List<DiscoverContent> =
-    items.map {
-      if (it is DiscoverObrivioContent && it.id == ObrivioMessageBodyId(id)) it.copy(hasRead = true) else it
-    }
-
-  /**
-   * The Int id is wrapped in OnePointDetailEDetailId before comparing; a marked one-point detail is
-   * no longer to be answered.
-   */
-  private fun markOnePointDetailRead(items: List<DiscoverContent>, id: Int): List<DiscoverContent> =
-    items.map {
-      if (it is ItemBadge && it.id == OnePointDetailEDetailId(id)) it.copy(notAnsweredYet = false) else it
-    }
+   * one id marks matching entries of either type. A marked one-point detail is no longer to be
+   * answered. Entries whose id is not in readIds are returned unchanged.
+   */
+  private fun withReadMarks(discovers: List<DiscoverContent>): List<DiscoverContent> {
+    val ids = readIds.value
+    return discovers.map {
+      when {
+        it is DiscoverDorranexContent && it.id in ids -> it.copy(hasRead = true)
+        it is DiscoverMyDorranexContent && it.id in ids -> it.copy(hasRead = true)
+        it is DiscoverObrivioContent && it.id in ids -> it.copy(hasRead = true)
+        it is ItemBadge && it.id in ids -> it.copy(notAnsweredYet = false)
+        else -> it
+      }
+    }
+  }
 }
